The withdrawal popup accepts any amount, so a user who types more than they can withdraw only finds out after it has closed. Let callers optionally set a maximum, with larger amounts refused by a message while the popup stays open. Popups without one behave as today.

On confirm, the dialog only asks whether amount is null or empty. Any other text goes straight to listener.onWithdraw, and as the class comment says, the dialog then dismisses. If the caller knows the user has 100 available and 500 is typed, the dialog has no way of knowing that. The caller can object inside the listener but cannot stop the popup from closing right after, and the user has to open it again and retype. What is missing is a place to tell the dialog the ceiling.

I make the ceiling an optional setter rather than a third constructor argument. BargainDetailActivity builds the dialog from a context and a lambda, and that call has to keep compiling and behaving as it does. A setter also lets a caller change the limit on an existing dialog if the available sum changes, because the value is only read at the moment of confirming. I use BigDecimal because this is money: the comparison is exact, and the message can show the limit as the caller gave it, where a double would turn 100 into 100.0.

With no limit set, the check answers false at once, so 500 reaches the listener as it does now. With a limit of 100, 500 brings up a toast naming 100 and the method returns before the listener is called, leaving the text in place to correct. 100 and 100.00 both pass, since compareTo ignores scale and only strictly larger amounts are refused. Text that BigDecimal cannot parse, such as "abc" or a single space, is handed on as typed today. I keep it that way even with a limit, because deciding what counts as a number is a separate question and the listener probably already copes with it.

The class comment and the comment above the confirm condition both describe an empty entry as the only refusal, so both need to mention the limit. Tests should pin down amounts just below, equal to and just above the limit, the unparseable case, and that a null limit restores unrestricted entry. For a refused amount, they should check that the listener is not called and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Centered popup where the user types a withdrawal amount; the text is mirrored into a field on
  * every edit and handed to an optional WithdrawListener on confirm. The off button just dismisses,
- * while confirm either passes the amount on and dismisses, or, when nothing has been entered,
- * shows a toast and keeps the dialog open. Outside touches do not dismiss it.
+ * while confirm either passes the amount on and dismisses, or, when nothing has been entered or
+ * the amount is above the optional maximum, shows a toast and keeps the dialog open. Outside
+ * touches do not dismiss it.
  */
 package qmyx.dialog;
 
@@ -17,6 +18,8 @@
 
 import com.evsazo.bcfa.R;
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils;
+
+import java.math.BigDecimal;
 
 import app.invite.BaseDialog;
 
@@ -43,6 +46,22 @@
     public WithdrawalDialog(Context context, WithdrawListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /** Largest amount that confirm accepts, or null for no limit. */
+    private BigDecimal maxAmount;
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount() {
+        try {
+            return maxAmount != null && new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared and is left to the listener.
+            return false;
+        }
     }
 
     @Override
@@ -111,8 +130,13 @@
 
     private void onConfirmClick(View v) {
         // Rejects both null (never typed) and empty (typed then cleared); any other text, such as
-        // "abc" or a single space, is passed on as typed.
+        // "abc" or a single space, is passed on as typed unless it is a number above maxAmount.
         if (amount != null && !amount.equals("")) {
+            if (exceedsMaxAmount()) {
+                // The toast tells the user the largest amount that can be withdrawn.
+                TCToastUtils.showToast(context, "提现金额不能超过" + maxAmount.toPlainString() + "！");
+                return;
+            }
             if (listener != null) {
                 listener.onWithdraw(amount);
             }
